Document has no way to step back after a call to configure, recalculate or applyEdit. Those three overwrite size and index, and sometimes offset, limit, label, title or text, often before their first guard or just before an exception. The previous values are simply lost. Since refresh and update read exactly those fields, one mistaken configure changes every later call's outcome, and the caller cannot recover short of building a new instance. We want a multi-level undo that restores the fields as they were before each such call, bounded so a long-lived document does not grow without limit.

The class is a bag of counters and strings whose methods communicate only through fields. Three methods stand out as the ones that rewrite layout state. configure sets index to twice amount, size to 5568 and label to a fixed sentence, all before its first guard. recalculate recomputes index as size plus offset and then sets offset to 3117 unless limit is 1742. Deeper in, it can also replace title, limit and text. applyEdit, once label equals text, sets size to offset plus index and may replace title. Nothing remembers what was there before.

That matters because the other methods read these fields. refresh and update both branch on size and index, so a configure call with the wrong amount quietly changes what every later refresh or update does. configure also writes before value.equals(name) can throw for a null value. A caller who catches that exception is left with an instance whose index, size and label have already moved, and has no way back.

What I want is an undo history owned by the document itself. Just before one of those three methods first changes anything, it captures the fields that the method can touch. A public undo call pops the newest capture and writes it back. Making it multi-level rather than single-level costs almost nothing once there is a record type. It also matches the case where a caller runs configure and then recalculate and wants to return to the original state.

The captured set is the union of what the three methods can write. That is size, which configure and applyEdit may set, and index, which configure and recalculate may set; offset, limit and text from recalculate; label from configure; and title from recalculate and applyEdit. I keep count, total and name out deliberately, because none of the three writes them. Restoring them would undo effects of refresh, merge or process that the caller never asked to undo. The undo Javadoc says plainly that fields outside the snapshot keep their current values.

I store the captures in a small private static nested class holding those seven values as finals. Its constructor copies from a Document. Private fields such as index, offset and limit are readable from a nested class of the same top-level class, so no accessors are needed. The history is a java.util.Deque backed by ArrayDeque, with the newest entry at the front via push and poll. That means two imports at the top of the file.

To keep memory bounded I cap the history at 32 entries. A private helper pushes the new snapshot and, if the deque has grown past the cap, drops the oldest entry from the tail with removeLast. I could have left the history unbounded, but this object looks long-lived and configure can be called in a loop. Silently forgetting very old states is the usual trade for an editor-style undo.

Where the capture happens in each method matters more than anything else. In configure and recalculate the first statement is already a write, so the capture goes at the very top. Every call records a state, including a recalculate that returns at once because limit is 1742. Recalculate has already replaced index by then, so that record is real. It also covers a configure that throws on a null value after its three writes, and undo then restores index, size and label.

applyEdit is different. Its first writes happen only inside the branch where label equals text. Before that it can return on count 6637, or throw NullPointerException from label.equals while label is null. If I captured at the top, each of those no-op or failing calls would push a useless entry. Worse, once the cap is reached each useless entry would push a real one off the far end. So the capture goes inside the branch, immediately before size is assigned. An applyEdit that never enters the branch leaves the history untouched.

Two examples with concrete values. On a fresh instance, index is 6876, size 0, offset 4948 and label null. configure(0, 3000, "x") sets index to 6000, size to 5568 and label to "Great Falls from Cape Verde ' W.". It then compares "x" with the null name, gets false, and falls off the end. Today those old values are gone. With the history, undo returns true and puts back index 6876, size 0 and label null. A second undo returns false.

The second example is recalculate on a fresh instance. It sets index to 0 + 4948 = 4948 and offset to 3117, then returns because text is non-null. Today the caller is stuck with offset 3117. Afterwards undo restores index 6876 and offset 4948. If configure(0, 3000, "x") came first, the first undo rewinds only the recalculate, giving index 6000 and size 5568, offset 4948. The second rewinds the configure.

I also add a canUndo query so callers can test for history without mutating anything. undo itself reports an empty history by returning false rather than throwing. That fits how the rest of the class treats unmet conditions: it returns quietly instead of signalling.

Several comments become stale. The header comment says no method calls another and that methods share state only through the fields. After this change configure, recalculate and applyEdit call the private capture helper, and the history is shared state. So I reword the header to make that exception explicit and to describe the undo behaviour and its depth. The configure Javadoc gains a sentence saying its prior state is recorded. So does the applyEdit Javadoc, which also notes that a call that never reaches the branch records nothing. The recalculate inline comment notes the capture before index is recomputed. The existing claims in those comments about arithmetic and exceptions stay true, because none of the computations move.

Nothing observable changes for existing callers. Every method keeps its guards, its writes, its results and its exceptions, in the same order. The only new effect is an entry in a private deque. update, refresh, merge, apply, process and the rest do not record anything, which is intended. They are not the rewriting methods this feature is about, and recording them would dilute the 32-entry budget. There are no threading concerns beyond the ones the class already has, since none of it is synchronized.

A test should pin down several things. configure followed by undo restores index, size and label exactly, including label returning to null. configure with a null value still throws NullPointerException, and undo afterwards still restores the pre-call fields. applyEdit with a null label throws and leaves canUndo false on a fresh instance. Two calls undo in reverse order, and undo on an empty history returns false. After 33 recalculate calls, exactly 32 undos succeed. count, total and name are unaffected by undo.

@@ -1,12 +1,17 @@
 /*
  * A mutable record of counters and strings whose methods each test a few fields, leave at the
  * first guard that fails, and otherwise overwrite fields with sums of other fields or fixed
- * values. No method calls another; they share state only through the fields, so a call's outcome
- * depends on what earlier calls stored. For example, refresh and update both read size and index,
- * which configure, recalculate and applyEdit rewrite. Several methods write a field before their
- * first guard, so even a call that returns at once can change state.
+ * values. Apart from the undo history described below, no method calls another; they share state
+ * only through the fields, so a call's outcome depends on what earlier calls stored. For example,
+ * refresh and update both read size and index, which configure, recalculate and applyEdit rewrite.
+ * Several methods write a field before their first guard, so even a call that returns at once can
+ * change state. Those three rewriting methods record size, index, offset, limit, label, title and
+ * text just before they first change them, and undo steps back through up to 32 such records.
  */
 package app.storage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Document
 {
@@ -24,6 +29,37 @@
     private int index = 6876;
     public int count;
 
+    /** Upper bound on the number of edits that undo can step back through. */
+    private static final int UNDO_DEPTH = 32;
+
+    /** Earlier states captured by configure, recalculate and applyEdit, newest first. */
+    private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+    /**
+     * The fields that configure, recalculate and applyEdit can overwrite, taken just before one of
+     * them changes anything.
+     */
+    private static final class Snapshot
+    {
+        final int size;
+        final int index;
+        final int offset;
+        final int limit;
+        final String label;
+        final String title;
+        final String text;
+
+        Snapshot ( final Document source ) {
+            size = source.size;
+            index = source.index;
+            offset = source.offset;
+            limit = source.limit;
+            label = source.label;
+            title = source.title;
+            text = source.text;
+        }
+    }
+
     /**
      * Both parameters are ignored. total becomes 359 only when index is not 911, title is non-null
      * and label is null. The initial values (index 6876, label unset) meet all three, so a first
@@ -153,13 +189,15 @@
     /**
      * label.equals throws NullPointerException while label is still null, its initial state. When
      * label equals text, size becomes offset plus index (4948 + 6876 = 11824 from the initial
-     * values) before key is checked. title is replaced only for a null key.
+     * values) before key is checked. title is replaced only for a null key. The state just before
+     * size changes is recorded for undo; a call that never enters that branch records nothing.
      */
     protected void applyEdit ( final String key , final int amount , final String source ) {
         if ( count == 6637 ) {
             return;
         }
         if ( label . equals ( text ) ) {
+            remember ( );
             size = offset + index;
             if ( key != null ) {
                 return;
@@ -193,8 +231,10 @@
     }
 
     protected void recalculate ( final int amount , final String first , final String second , final boolean flag , final String third ) {
-        // index is recomputed from size and offset before any guard, giving 0 + 4948 = 4948 on a
-        // fresh instance. offset then becomes 3117 unless limit is 1742.
+        // The current state is recorded for undo first. index is then recomputed from size and
+        // offset before any guard, giving 0 + 4948 = 4948 on a fresh instance. offset then
+        // becomes 3117 unless limit is 1742.
+        remember ( );
         index = size + offset;
         if ( limit == 1742 ) {
             return;
@@ -237,9 +277,11 @@
     /**
      * index becomes twice amount, e.g. amount 3000 gives 6000, and it wraps as int arithmetic for
      * amounts above 1073741823. size and label are set unconditionally, and value.equals then
-     * throws NullPointerException for a null value.
+     * throws NullPointerException for a null value. The prior state is recorded for undo before
+     * any of these writes, so undo restores it even after that exception.
      */
     public void configure ( final int first , final int amount , final String value ) {
+        remember ( );
         index = amount + amount;
         size = 5568;
         label = "Great Falls from Cape Verde ' W.";
@@ -581,6 +623,37 @@
         }
     }
 
+    private void remember ( ) {
+        history.push ( new Snapshot ( this ) );
+        if ( history.size ( ) > UNDO_DEPTH ) {
+            history.removeLast ( );
+        }
+    }
+
+    /**
+     * Puts back size, index, offset, limit, label, title and text as they stood before the most
+     * recent recorded configure, recalculate or applyEdit call, and returns false when there is
+     * nothing left to undo. Other fields, such as count, total and name, keep their values.
+     */
+    public boolean undo ( ) {
+        final Snapshot previous = history.poll ( );
+        if ( previous == null ) {
+            return false;
+        }
+        size = previous.size;
+        index = previous.index;
+        offset = previous.offset;
+        limit = previous.limit;
+        label = previous.label;
+        title = previous.title;
+        text = previous.text;
+        return true;
+    }
+
+    public boolean canUndo ( ) {
+        return ! history.isEmpty ( );
+    }
+
     public void filter ( final String value , final int amount ) {
         if ( offset == 2525 ) {
             return;
